When a later page of the toppers list comes back with an empty list, the screen keeps paging as if more results were coming. The loading footer is put back whenever the current page is still below the reported total, and the view model's page count is left at the old total. The list therefore shows a spinner for rows that will never arrive and probably asks for further pages. An empty later page should end paging: no footer, no more requests, and the view model should consider the list finished. The first page and pages that do return items should behave exactly as before.

For a response after the first page, the handler checks whether `toppers2` is non-null. If so, it removes the previous footer, sets `loading` to false and calls `addAll(toppers2)`. An empty list gets through that check like any other, so the call adds nothing. After both branches, the handler reads `data.getTotalPage()` and adds an empty `ToppersData` footer whenever `getViewModel().page` is below it. It does not look at whether the page just received held anything.

The reported total is therefore the only thing that decides whether paging goes on. Take page 2 of a reported totalPage of 3 with an empty toppers list. The footer is removed, `loading` is cleared, nothing is appended, and then a new footer is added because 2 < 3. `pageSize` is set only on the first page, so it stays at 3. A comment in the first-page branch notes that `isLastPage` returns true once page reaches `pageSize`, so it probably still returns false here. The user sees a spinner at the bottom of the list, and the scroll logic probably requests page 3. If totalPage overstates what the server really has, this can repeat page after page.

I want an empty later page to be an explicit end of the list. In that case I set the view model's `pageSize` to its current `page`. That is the same lever the first-page branch already uses when totalPage is missing: it sets `pageSize` to 1 so `isLastPage` becomes true. Reusing it means the view model probably stops requesting pages without any new state there. I also skip the footer for that response. I use a local flag for this, declared inside the `data != null` block, and check it in the footer condition next to the existing `totalPage != null` check.

I considered a simpler route: change the footer condition to compare against `pageSize` instead of `data.getTotalPage()`. That would make pinning `pageSize` enough on its own. But the footer is also evaluated after a first-page response whose toppers are null, and in that case `pageSize` is never set. The footer decision would then depend on whatever value the view model held before, which changes behaviour that nobody asked to change. A local flag touches only the empty-later-page case.

The same example under the new lines: page 2, totalPage 3, empty list. The footer is removed, `loading` becomes false, `pageSize` becomes 2, the flag is set, and no footer is added. For page 2 of 3 with five toppers, nothing changes: the items are appended and a footer follows because 2 < 3. For page 3 of 3 with items, nothing changes either; no footer is added, as before.

Some edge cases stay as they are. The first-page branch is untouched. An empty first page still just leaves the list empty, and the next response is treated as a first page again, because that branch keys on `toppersList.isEmpty()`. A later response whose toppers are null still removes no footer and leaves `loading` alone, though a footer is still added when page is below totalPage. That is a different situation from the server returning an empty page, and this task is only about the latter. Removing the footer and clearing `loading` still happen before the empty check, so the old spinner goes away in every later-page case that reaches that branch.

Besides the logic, the class header comment describes the later-page behaviour and the footer rule. It would become incomplete, so it needs a sentence about the empty-page case and the qualifier that the footer is only added while paging has not ended. The footer example comment stays true and gets a short addition for the new case. The `ToppersViewModel` local in the first branch keeps its name, and the new branch uses its own local in a separate block, where even the same name would not clash.

A test should feed a later response with an empty list and a totalPage above the current page. It should check that the adapter ends with no footer, that `loading` is false, and that `pageSize` equals `page`. A second case with a non-empty later page below the total should confirm that the footer still appears and `pageSize` is left as the first page set it.

@@ -2,8 +2,10 @@
  * Acts as a Kotlin function reference to onToppersResponseSuccess and handles a successful toppers
  * response for ToppersListFragment. When the view model's toppersList is empty, it treats the
  * response as the first page: it sets pageSize from totalPage and adds the items. For later
- * responses it removes the loading footer, clears loading and appends the new items. Finally, if
- * more pages remain, it appends an empty ToppersData as a footer.
+ * responses it removes the loading footer, clears loading and appends the new items; a later
+ * response that arrives with an empty list ends paging by pinning pageSize to the current page.
+ * Finally, if more pages remain and paging has not ended, it appends an empty ToppersData as a
+ * footer.
  */
 package app.toppers.listeners;
 
@@ -35,6 +37,8 @@
         ToppersResponse.ToppersListResponse data = p0.getData();
         // A null data leaves the list, the footer, pageSize and loading unchanged.
         if (data != null) {
+            // Set when a later page comes back empty, so no footer is put back for it.
+            boolean pagingEnded = false;
             if (toppersListFragment.getViewModel().toppersList.isEmpty()) {
                 List<ToppersResponse.ToppersData> toppers = data.getToppers();
                 if (toppers != null) {
@@ -52,13 +56,23 @@
                     // in, so no footer is left in the middle of the list.
                     toppersListFragment.getToppersListsAdapter().removeFooter();
                     toppersListFragment.getViewModel().loading = false;
-                    toppersListFragment.getToppersListsAdapter().addAll(toppers2);
+                    if (toppers2.isEmpty()) {
+                        // An empty later page means there is nothing more to show, even if
+                        // totalPage says otherwise; pinning pageSize to the current page makes
+                        // isLastPage return true so no further pages are requested.
+                        ToppersViewModel pagedViewModel = toppersListFragment.getViewModel();
+                        pagedViewModel.pageSize = pagedViewModel.page;
+                        pagingEnded = true;
+                    } else {
+                        toppersListFragment.getToppersListsAdapter().addAll(toppers2);
+                    }
                 }
             }
             // Example: on page 1 of totalPage 3 a footer is added; on page 3 of 3 page is not
-            // below totalPage, so none is added.
+            // below totalPage, so none is added. An empty page 2 of 3 ends paging, so none is
+            // added either.
             Number totalPage = data.getTotalPage();
-            if (totalPage != null) {
+            if (!pagingEnded && totalPage != null) {
                 int iIntValue = totalPage.intValue();
                 if (toppersListFragment.getViewModel().page < iIntValue) {
                     // An empty item serves as the loading footer while more pages remain
